The model test only exercises the face filter with the viewer's own list, so nothing shows that the filter actually decides which flagged faces are drawn. Cover a narrower and a wider filter, so that filter handling cannot silently change.

Today every face count and every getAllFaces call in the test passes SEL_FF. The model has one face flagged 150, 0, which is a pair in that list, and one flagged 147, 1, which is not. With SEL_FF the count is 5 and the materials are 5, 5, 3, 4, 6. That shows the filter taking one flagged face and refusing another. It does not show that dropping a pair from the filter drops its face, or that adding a pair brings its face in. A filter that always accepted 150 would pass the present checks unchanged.

I want two extra filter shapes against the same model. The first holds only {-1, -1}. That is probably the entry for unflagged elements, and I keep it as a named constant next to SEL_FF. With it the Gouraud face flagged 150, 0 should drop out. The count goes from 5 to 4, and getAllFaces should report the materials 5, 5, 3, 6: the quad's two triangles, the flat face and the transparent face, in element order. The second filter is SEL_FF with {147, 1} added. It should let the flagged flat face through and raise the count from 5 to 6. I build this one in the test with Arrays.copyOf, so SEL_FF itself stays the viewer's list. I could write a third literal table instead, but a copy keeps it visibly "SEL_FF plus one pair".

For the narrow filter I also run getAllFaces, not just the count. getNumberAllFaces sizes the arrays that getAllFaces fills with the same filter, so the two must agree. A mismatch would show up as a wrong material list or an index error. The arrays are sized the same way as in the existing test. For the wide filter I check only the count. Where the sixth face lands in the outputs depends on ordering that I would rather not pin down yet.

These are new checks in a new test method, so no existing assertion changes.

@@ -21,6 +21,9 @@
   static final int[][] SEL_FF = {{-1, -1}, {150, 0}, {150, 1}, {151, 0}, {151, 1}, {152, 1}, {148, 1},
       {148, 0}, {149, 1}, {149, 0}, {146, 0}, {145, 1}, {145, 0}, {144, 1}, {144, 0}, {143, 1}, {142, 1}, {134, 1},
       {140, 1}};
+
+  /** Only the unflagged entry of SEL_FF, which leaves out every flagged face. */
+  static final int[][] UNFLAGGED_FF = {{-1, -1}};
 
   /** Two parts: nodes 0 to 3 on part 0, node 4 on part 1, whose insert is offset by (10, 20, 30). */
   static final byte[] MODEL = Model3dz.build(
@@ -94,6 +97,25 @@
   }
 
   @Test
+  public void faceFilterDecidesWhichFlaggedFacesCount() throws Exception {
+    C3dz model = load(MODEL);
+    // Without the 150, 0 pair the Gouraud face drops out, leaving the quad's two triangles and
+    // the type 3 and 6 faces.
+    int faces = model.getNumberAllFaces(UNFLAGGED_FF);
+    assertEquals(4, faces);
+    float[] vertex = model.getVertexNodes();
+    int[] vertexI = new int[faces * 3], colorI = new int[faces * 3], mapI = new int[faces * 3];
+    float[] map = new float[faces * 3 * 2];
+    int[] material = new int[faces];
+    model.getAllFaces(vertex, vertexI, colorI, map, mapI, material, 0, UNFLAGGED_FF);
+    assertArrayEquals(new int[] {5, 5, 3, 6}, material);
+    // Adding the 147, 1 pair to SEL_FF brings in the flagged flat face as a sixth.
+    int[][] withFlagged = java.util.Arrays.copyOf(SEL_FF, SEL_FF.length + 1);
+    withFlagged[SEL_FF.length] = new int[] {147, 1};
+    assertEquals(6, model.getNumberAllFaces(withFlagged));
+  }
+
+  @Test
   public void byteAndTupleHelpersKeepTheirResults() {
     // The first byte is the low one: 0xf0 and 0x12 give 0x12f0.
     assertEquals((short) 0x12f0, stools.byteToShort((byte) 0xf0, (byte) 0x12));
